The praise row on the attendance comment screen shows at most six avatars. Anyone who praised beyond the sixth is not shown anywhere, and the avatars carry no name, so there is no way to tell who praised a record. Tapping the row or an avatar does nothing.

Tapping an avatar should show that person's name, with the praise time when the server sends one. Tapping the rest of the praise row should list everyone who praised, with the total count, so people beyond the first six can be seen too. Nothing about loading, praising or commenting should change.

The praise section is filled by loadPraiseIcon. It makes the praise row visible and then runs a chain of size checks on dataPraise. Each branch loads the first n head icons into img1 to img6 and makes those slots visible, and six or more praises fill all six. The method's own comment gives the case of eight praises: entries 0 to 5 get avatars and entries 6 and 7 get nothing. Those entries are loaded and kept in dataPraise, but the screen never shows them. The six visible entries also show only a picture, even though each RollcCommentCsvInfo row carries a user name. The comment list already shows that name through getUser_name.

So the information is in memory after every load, and all that is missing is a way to reach it. Nothing has a click listener except the back button, the praise button, the send button and the delete buttons inside the comment rows. I want two ways in. Tapping a single avatar gives the name of that praiser. Tapping the praise row outside the avatars gives the whole list.

For a single avatar, a short Toast is enough and matches how the screen already reports small things. The new showPraiser(index) looks up dataPraise.get(index) and shows the user name. If getComment_time returns a non-empty value, it adds a space and the time. The comment rows show getComment_time, so praise rows probably carry a time in the same field. If that field is empty or null, the name alone is shown, so a missing time never prints as the text null.

Each slot needs to know its own position, so I collect img1 to img6 into a praiseSlots array right after they are looked up. A loop then gives each slot an anonymous OnClickListener that captures a final index. This matches the anonymous listeners the delete button already uses. I do not route the slots through the activity's onClick. That switch works on view ids, and six extra cases doing the same thing with different numbers would be clumsier than one loop. The array also fixes the mapping in one place: slot i always stands for dataPraise entry i, which is exactly what every branch of loadPraiseIcon assumes.

For the full list, the activity already builds a confirm dialog for deleting a comment, using DialogUtil.ConfirmDialog with a title, a message and OK and Cancel listeners that dismiss it. I reuse the same pattern in showPraiseList. The title is the count followed by 人点赞, which echoes the 人 suffix used for the attendance figures. The message is every user name in list order, joined with 、.

I considered showing a plain Toast for the list as well. With many praisers a Toast gets cut short and disappears before it can be read, so the dialog fits better. The row registers the activity itself as its listener, and onClick gets a new R.id.ll_praise case that calls showPraiseList. The row is already looked up by that id, and the other cases in the switch use layout ids the same way, so the case is consistent.

One edge case matters more than it first seems. loadPraiseIcon only ever sets slots to VISIBLE. When the list is empty it hides the whole row, but when the list shrinks it never hides the individual slots that are no longer used. If a later reload returns fewer praises than an earlier one, say three after five, img4 and img5 keep showing the old avatars. Tapping one of them would ask dataPraise for index 3 or 4 of a three-item list and throw. So showPraiser returns early when the index is not below dataPraise.size().

The same reasoning applies to the row. With zero praises the row is GONE and cannot be tapped. showPraiseList still returns early on an empty list, so it cannot open a dialog titled 0人点赞 with no names if it is ever reached that way.

The dialog goes into the existing dialog field, and its listeners dismiss through that field, just as the delete dialog's listeners do. The class comment says the pd and dialog fields refer to whichever task or row set them last. That stays true, but the praise list is now a third setter, so I extend the comment to say so. The comment also says the activity handles its own button clicks, which now includes taps on the praise row.

The comment at the top of onClick says the three ids handled are the ones registered in initView. That becomes four, and I note that the avatar slots have their own listeners. In loadPraiseIcon, the remark that entries 6 and 7 get no avatar stays accurate. I add that they still appear in the list opened from the row, so the comment no longer suggests they are unreachable.

Take a load that returns comment, praise, praise and comment rows, so dataPraise holds two entries. Today img1 and img2 show avatars and tapping either does nothing. Afterwards, tapping img2 shows a Toast with the second praiser's name, followed by their time if the row has one. Tapping the row elsewhere opens a dialog titled 2人点赞 whose message is the two names joined by 、.

With eight praises, today only entries 0 to 5 appear and entries 6 and 7 cannot be seen. Afterwards the six avatars are still the same, but the row's dialog is titled 8人点赞 and lists all eight names. Tapping img6 names entry 5.

Nothing else moves. The list request, the split between comments and praises, the avatar loading, the praise count text and the three network tasks keep their current code. The new listeners only read dataPraise, which the load task refills in place. Because that happens on the main thread in loadDataInfo, a tap always sees a complete list. The test that opens this activity keeps working, since no public name changes and the layout ids are the ones already in use.

A test should load a result with more than six praise rows and click ll_praise. It should check that the dialog title carries the full count and the message holds every name in server order, including the seventh and later. It should then click one avatar slot and check the Toast text for the matching entry, with and without a comment time. A third case should reload with fewer praises and tap a slot beyond the new size. That case pins down that nothing happens and nothing throws.

@@ -47,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Handles its own button clicks through onClick; the pd and dialog fields are shared, so they
- * always refer to whichever task or row set them last.
+ * Handles its own button clicks and taps on the praise row through onClick; the pd and dialog
+ * fields are shared, so they always refer to whichever task, row or praise list set them last.
  */
 public class RollcCommentActivity extends NorbemexActivity implements
 		OnClickListener {
@@ -82,6 +82,11 @@
 	private LinearLayout llPraise,layoutSendComent;
 	// 布局中的图片
 	private ImageView img1, img2, img3, img4, img5, img6;
+	/**
+	 * The six avatar slots in display order; slot i shows dataPraise entry i, and tapping it
+	 * names that praiser.
+	 */
+	private ImageView[] praiseSlots;
 
 	/**
 	 * Display values copied from the intent extras in initView and shown once; later loads do not
@@ -152,9 +157,21 @@
 		img4 = (ImageView) findViewById(R.id.work_comment_icon4);
 		img5 = (ImageView) findViewById(R.id.work_comment_icon5);
 		img6 = (ImageView) findViewById(R.id.work_comment_icon6);
+		praiseSlots = new ImageView[] { img1, img2, img3, img4, img5, img6 };
+		for (int i = 0; i < praiseSlots.length; i++) {
+			final int index = i;
+			praiseSlots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPraiser(index);
+				}
+			});
+		}
 
 		// 点赞的布局
 		llPraise = (LinearLayout) findViewById(R.id.ll_praise);
+		// Tapping the praise row outside the avatars lists everyone who praised.
+		llPraise.setOnClickListener(this);
 		//没有评论-文字提示
 		tv_noComment = (TextView)findViewById(R.id.commnent_null);
 		// listview-评论区
@@ -228,7 +245,7 @@
 		llPraise.setVisibility(View.VISIBLE);
 		// Each branch fills the first n slots from the first n entries. For example, with 8
 		// praises the last branch loads entries 0 to 5 into img1 to img6, and entries 6 and 7 get
-		// no avatar.
+		// no avatar but still appear in the list opened by tapping the praise row.
 		if(dataPraise.size()==1){
 			//1个点赞
 			ImageLoader.getInstance().displayImage(dataPraise.get(0).getUser_head_icon(), img1);
@@ -299,13 +316,65 @@
 		}
 	}
 
+	// 显示单个点赞人
+	private void showPraiser(int index) {
+		// A slot can still show an avatar from an earlier load that had more praises, so an index
+		// past the current list is ignored.
+		if (index >= dataPraise.size()) {
+			return;
+		}
+		RollcCommentCsvInfo info = dataPraise.get(index);
+		String text = info.getUser_name();
+		String time = info.getComment_time();
+		if (time != null && !"".equals(time)) {
+			text = text + " " + time;
+		}
+		Toast.makeText(RollcCommentActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// 显示全部点赞人
+	private void showPraiseList() {
+		if (dataPraise.size() == 0) {
+			return;
+		}
+		// Every praiser in list order, including those beyond the six avatar slots.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < dataPraise.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(dataPraise.get(i).getUser_name());
+		}
+		dialog = new DialogUtil.ConfirmDialog(context);
+		dialog.setTitle(dataPraise.size() + "人点赞");
+		dialog.setMessage(names.toString());
+		dialog.setOkClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; the three ids handled are the ones registered with
-		// this listener in initView.
+		// Dispatches on the clicked view's id; the four ids handled are the ones registered with
+		// this listener in initView. The avatar slots have their own listeners.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		// 点赞列表
+		case R.id.ll_praise:
+			showPraiseList();
 			break;
 		// 点赞
 		case R.id.btn_prias:
